copyFrom and moveFrom build the localized text for their exceptions by hand in six places. Each copy fills the same four-element argument array and looks up the same "RemoteException" resource key. The copies differ only in the method signature and the last detail. That makes them tedious to read and easy to let drift: a change to the argument order or the key has to be repeated six times. I want the message built in one place, with each thrown exception's text, cause, logging and type exactly as it is today.

copyFrom and moveFrom are the only methods in this bean that do more than forward to the embedded table. copyFrom has three kinds of failure path, and moveFrom has two. A null source throws a logged JRfcNullPointerException. A RemoteException from unwrapping a CachedEjbTable becomes a logged JRfcMiddlewareException. In copyFrom, a CloneNotSupportedException from the embedded table's copyFrom is wrapped the same way. Every one of these paths starts with the same six lines. They allocate a String[4], put in getClass().getName(), a method signature, this.toString() and a detail, then call ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments).

The detail is the only thing besides the signature that changes. The two null checks pass the literal "com.sap.rfc.ITable". The four wrapping paths pass exception.toString(). Copyfrom carries four of these blocks and moveFrom two. The moveFrom blocks are also indented differently from the copyFrom ones, which makes it harder to see by eye that they are the same. The real duplication is this message assembly. It is what a maintainer would have to change six times if the resource key or the argument layout moved.

I will add one private helper, buildExceptionMessage, that takes the method signature and the detail and returns the localized string. Each of the six sites then sets sLocalizedMessage with a single call to it. Keeping the local name sLocalizedMessage leaves the next lines at each site untouched: the construction of the exception, the LogManager.logException call and the throw. The argument layout moves into the helper's Javadoc. The comment over copyFrom's null check explained that layout, so it shrinks to say only what its own detail is.

I also considered a larger step. A helper could resolve the source table as well, doing the null check and the CachedEjbTable unwrapping and returning the underlying ITable, and another could build and log the middleware exception. That would fold both methods down further, but it has two problems. First, the JRfcMiddlewareException constructor is called today with a RemoteException and with a CloneNotSupportedException as the cause. A shared helper would have to pass a wider static type, and I have not confirmed a constructor overload exists for that. Second, it would reshape the control flow of two public methods for a refactor that only targets repeated text. Factoring only the message keeps every constructor call exactly as it is typed now and every try/catch exactly where it is.

The helper calls getClass() and this.toString() on the same instance as the inline code did. So the first and third arguments are unchanged, including for a subclass, where getClass().getName() still gives the runtime class. The second argument is the same literal that each site passed, either "copyFrom(com.sap.rfc.ITable)" or "moveFrom(com.sap.rfc.ITable)". The fourth is the same detail expression, evaluated at the same point, before the exception object is created. The resource lookup uses the unchanged key "RemoteException". The array is still freshly allocated per call, so nothing is shared between threads or calls.

Here is an example. Calling moveFrom(null) currently builds the arguments {runtime class name, "moveFrom(com.sap.rfc.ITable)", the bean's toString, "com.sap.rfc.ITable"}, looks them up under "RemoteException", then wraps, logs and throws the result as a JRfcNullPointerException. After the change, buildExceptionMessage("moveFrom(com.sap.rfc.ITable)", "com.sap.rfc.ITable") builds that same array and returns the same string. The exception then goes through the same constructor, log call and throw.

A second example: the embedded table's copyFrom throws a CloneNotSupportedException for a plain ITable source. Today the fourth argument is exception.toString(), and the JRfcMiddlewareException gets that message plus the original exception as its cause. Afterwards the helper receives exception.toString() as its detail, and the constructor line still passes the original exception as the cause. The thrown type, message, cause and logged object all match.

Edge cases are limited because the change touches only message text assembly. If getEmbeddedTable() is null, the NullPointerException comes from the delegation calls as before. None of the message paths is involved. If the resource bundle lookup itself fails, it fails at the same point in the same way, just one frame deeper. The helper is private, so nothing outside the bean and no EJB interface gains or loses a method. Code that creates an EjbTableBean directly and reads its row count does not touch these paths at all.

Several comments stay accurate as they are. The class comment says copyFrom and moveFrom reject a null source and turn remote or clone failures into logged JRfcMiddlewareExceptions. The catch-block comments say why each checked exception is wrapped. The moveFrom Javadoc says only the remote unwrapping needs wrapping there. The only comment that becomes inaccurate is the copyFrom null-check note about the four arguments, and its content moves onto the helper.

A test should compare the message texts directly. It should call copyFrom(null) and moveFrom(null) and assert that each thrown JRfcNullPointerException carries the text the bundle produces for the four expected arguments. It should also force a CloneNotSupportedException out of a stub embedded table, then assert that the JRfcMiddlewareException message embeds the clone exception's toString and that getCause returns the same instance. A stubbed CachedEjbTable that throws RemoteException from its unwrapping should give the same kind of check for both copyFrom and moveFrom. That would pin down that all six sites still pass the right signature and the right detail.

@@ -60,23 +60,35 @@
 
 
 
+	/**
+	 * Builds the localized text shared by the exceptions that copyFrom and moveFrom log and throw.
+	 * The four message arguments are the class name, the method signature, this bean's text and a
+	 * detail: the text of the exception being wrapped, or the expected parameter type when the
+	 * source is null.
+	 */
+	private String buildExceptionMessage( String sMethod, String sDetail )
+	{
+	    String[] sarrArguments = new String[4];
+	    sarrArguments[0] = getClass().getName();
+	    sarrArguments[1] = sMethod;
+	    sarrArguments[2] = this.toString();
+	    sarrArguments[3] = sDetail;
+	    return ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
+	}
+
+
+
 	public void copyFrom( ITable table )
 		throws JRfcRemoteServerException,
 			   JRfcMiddlewareException,
 			   JRfcNullPointerException,
 			   JRfcIllegalStateException
 	{
-	    // A null source is rejected before any work; the four message arguments are the class
-	    // name, the method signature, this bean's text and, where other paths put an exception
-	    // text, the expected parameter type.
+	    // A null source is rejected before any work; the message detail is the expected parameter
+	    // type.
 	    if (table == null)
 	    {
-	        String[] sarrArguments = new String[4];
-	        sarrArguments[0] = getClass().getName();
-	        sarrArguments[1] = "copyFrom(com.sap.rfc.ITable)";
-	        sarrArguments[2] = this.toString();
-	        sarrArguments[3] = "com.sap.rfc.ITable";
-	        String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
+	        String sLocalizedMessage = buildExceptionMessage("copyFrom(com.sap.rfc.ITable)", "com.sap.rfc.ITable");
 	        JRfcNullPointerException exception = new JRfcNullPointerException(sLocalizedMessage);
 	        LogManager.logException(exception);
 	        throw exception;
@@ -96,12 +108,7 @@
     	        // The unwrapping calls can throw the checked RemoteException, which this method's
     	        // throws clause does not allow, so it is kept as the cause of a logged
     	        // JRfcMiddlewareException.
-    	        String[] sarrArguments = new String[4];
-    	        sarrArguments[0] = getClass().getName();
-    	        sarrArguments[1] = "copyFrom(com.sap.rfc.ITable)";
-    	        sarrArguments[2] = this.toString();
-    	        sarrArguments[3] = exception.toString();
-    	        String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
+    	        String sLocalizedMessage = buildExceptionMessage("copyFrom(com.sap.rfc.ITable)", exception.toString());
     	        JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
     	        LogManager.logException(except);
     	        throw except;
@@ -110,12 +117,7 @@
 			{
     	        // The embedded table's copyFrom declares CloneNotSupportedException, also outside
     	        // this method's throws clause, so it is wrapped the same way.
-    	        String[] sarrArguments = new String[4];
-    	        sarrArguments[0] = getClass().getName();
-    	        sarrArguments[1] = "copyFrom(com.sap.rfc.ITable)";
-    	        sarrArguments[2] = this.toString();
-    	        sarrArguments[3] = exception.toString();
-    	        String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
+    	        String sLocalizedMessage = buildExceptionMessage("copyFrom(com.sap.rfc.ITable)", exception.toString());
     	        JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
     	        LogManager.logException(except);
     	        throw except;
@@ -128,12 +130,7 @@
 			}
 			catch( CloneNotSupportedException exception )
 			{
-    	        String[] sarrArguments = new String[4];
-    	        sarrArguments[0] = getClass().getName();
-    	        sarrArguments[1] = "copyFrom(com.sap.rfc.ITable)";
-    	        sarrArguments[2] = this.toString();
-    	        sarrArguments[3] = exception.toString();
-    	        String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
+    	        String sLocalizedMessage = buildExceptionMessage("copyFrom(com.sap.rfc.ITable)", exception.toString());
     	        JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
     	        LogManager.logException(except);
     	        throw except;
@@ -324,12 +321,7 @@
 	{
 	    if (table == null)
         {
-            String[] sarrArguments = new String[4];
-            sarrArguments[0] = getClass().getName();
-            sarrArguments[1] = "moveFrom(com.sap.rfc.ITable)";
-            sarrArguments[2] = this.toString();
-            sarrArguments[3] = "com.sap.rfc.ITable";
-            String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
+            String sLocalizedMessage = buildExceptionMessage("moveFrom(com.sap.rfc.ITable)", "com.sap.rfc.ITable");
             JRfcNullPointerException exception = new JRfcNullPointerException(sLocalizedMessage);
             LogManager.logException(exception);
             throw exception;
@@ -342,12 +334,7 @@
 			}
 			catch( RemoteException exception )
 			{
-                String[] sarrArguments = new String[4];
-                sarrArguments[0] = getClass().getName();
-                sarrArguments[1] = "moveFrom(com.sap.rfc.ITable)";
-                sarrArguments[2] = this.toString();
-                sarrArguments[3] = exception.toString();
-                String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
+                String sLocalizedMessage = buildExceptionMessage("moveFrom(com.sap.rfc.ITable)", exception.toString());
                 JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
                 LogManager.logException(except);
                 throw except;
